The curve's colour, shape and debug markers can only be set through XML attributes. Once the view is inflated, changing them in code has no effect until the view happens to be resized. Screens that want to recolour the header, reshape the curve or toggle the markers at runtime need a way to do so that takes effect straight away.

Today every value that shapes this view is read once in init from the styled attributes: fillColor, the three divisors and showStroke. The paths are built only inside onSizeChanged, from the w and h it receives and the divisor fields as they stand at that moment. fillPaint gets its colour once, from getResources().getColor(fillColor). The fields are package-private, so code in the same package could assign them, but nothing would follow. A new bottomDivisor stays unused until the next size change. A new fillColor id is never resolved into the paint at all. A new showStroke value shows only after something else triggers a redraw. There is no supported way to change the look after inflation.

To fix this, the path geometry has to be rebuildable outside onSizeChanged. I will move everything after the super call into a private buildPaths(int w, int h). onSizeChanged then just calls it with its arguments, so layout-driven rebuilds behave exactly as they do now. Next to it go three public setters. setShowStroke stores the flag and invalidates. setFillColor takes a colour resource id, as the attribute at index 1 does, and resolves it into fillPaint the same way init does. setDivisors takes center, bottom and right in that order, matching the attribute indices 0, 2 and 3. It rebuilds the paths from getWidth() and getHeight() and then invalidates. I prefer one setDivisors over three separate divisor setters, because callers usually reshape the curve as a whole, and one call means one rebuild instead of three. I am not adding new XML attributes, because the styleable indices are defined elsewhere and the task is about runtime control.

Take w = 400, h = 500. With the defaults the paths have bottom = 200, center ≈ 277.8 and right = 200. After setDivisors(1.8f, 5f, 2f), buildPaths gives bottom = 100, center ≈ 277.8 and right = 200. The side edges rise to y = 100 while the control point stays put, so the curve bows more deeply. The t = 0.5 marker moves from (200, ≈238.9) to (200, ≈188.9). Under the present code, assigning bottomDivisor = 5f leaves the drawn shape at bottom = 200 until the view is resized.

Edge cases. If setDivisors is called before the first layout, getWidth() and getHeight() are 0. buildPaths then produces a degenerate path at the origin, and onSizeChanged rebuilds it properly once the view is measured, so nothing breaks. A zero divisor would make h / bottomDivisor infinite, and a negative one would push the shape off-screen. init does not guard against these for XML values, but a public setter is an easier place to pass them by mistake. So setDivisors rejects any value that is not above zero with an IllegalArgumentException and leaves the current shape intact. setFillColor relies on the same deprecated getColor(int) call init already uses, so the style stays consistent.

A test should check several things. After setDivisors on a laid-out view, the fill path bounds reflect the new bottom edge without any resize. setFillColor changes fillPaint's colour. setDivisors with 0 throws and keeps the old divisors. onSizeChanged still produces identical paths for the default values.

@@ -75,7 +75,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPaths(w, h);
+    }
 
+    private void buildPaths(int w, int h) {
         // Each divisor scales one side: with w = 400, h = 500 and the defaults, bottom = 200,
         // center ≈ 277.8 and right = 200, so the control point sits below the side edges and the
         // curve bows downward.
@@ -115,6 +118,28 @@
 
     }
 
+    public void setShowStroke(boolean showStroke) {
+        this.showStroke = showStroke;
+        invalidate();
+    }
+
+    public void setFillColor(int colorRes) {
+        fillColor = colorRes;
+        fillPaint.setColor(getResources().getColor(fillColor));
+        invalidate();
+    }
+
+    public void setDivisors(float centerDivisor, float bottomDivisor, float rightDivisor) {
+        if (centerDivisor <= 0 || bottomDivisor <= 0 || rightDivisor <= 0)
+            throw new IllegalArgumentException("Divisors must be greater than zero");
+
+        this.centerDivisor = centerDivisor;
+        this.bottomDivisor = bottomDivisor;
+        this.rightDivisor = rightDivisor;
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
